The habit library can only be narrowed by filter type. Someone who knows which habit they want still has to scroll through the sorted list. Let the view model accept search text and show only the habits whose displayed name contains every typed word, in any order and regardless of case or accents. The search should combine with the selected filter type and survive a reload, and it should not load the habits again on each keystroke. It must not affect the filter options. Blank text brings back the full list. The text field on the screen comes separately.

Today loadHabits fetches the habits for Timestamp.now(), narrows them by state.value.habitFilterType when that is set, and publishes the sorted result through setState. The filter type is the only criterion that decides which habits reach the screen. No name is compared with anything; the name is only resolved, through activity.getString(it.habitType.nameResId), to order habits that tie on isOpenEnded(). A user who wants one particular habit therefore has to scroll, or pick a filter type and hope that the remaining list is short.

The obvious route is to store the search text and call loadHabits again, which is how the header comment describes picking a filter. That suits a single tap, but text changes with every key, and each change would call habitInteractor.getAllHabitsForDate although the set of habits has not changed. I prefer to keep the last loaded list in the view model and split loadHabits in two: the fetch, and a publishHabits step that narrows, sorts and calls setState. A search then runs only the second step.

loadHabits keeps its name, its suspend modifier and its empty parameter list, because HabitLibraryActivity calls viewModel.loadHabits(). For that caller the outcome stays the same as long as no search is active: the same fetch, followed by the same narrowing and sorting. The constructor stays as it is too, since the activity builds the view model with five positional arguments.

The search words and the loaded list become private fields of the view model rather than part of HabitLibraryState. The screen does not need the loaded list, and a text field usually holds its own text. Extending the state class would also spread this change to another file. If the text later has to be restored with the rest of the state, the words can move there without affecting the matching.

Matching has to use the displayed name, because that is what the user reads. The name comes from a string resource, so it may be translated and contain accents that people often leave out when typing. I therefore decompose both sides with Normalizer in form NFD, remove the combining marks and compare with ignoreCase = true. For a habit displayed as "Café break", the current code has no way to look for it at all. With the new code the query "cafe" becomes the single word "cafe", the name becomes "Cafe break", and the habit stays in the list.

Splitting the query into words is more forgiving than testing it as one substring. Take three loaded habits named "Drink water", "Walk" and "Water plants", with no filter type set. Today all three are always published. With the query "water drink" the words are "water" and "drink", and only "Drink water" contains both. A plain substring test would find nothing, because the name has the words in the other order. The query "water" alone keeps "Drink water" and "Water plants", in the order the existing comparator gives them.

The place where the search is applied matters. The result has to respect the selected filter type, so matchesSearch runs on filterType, which already holds the narrowed list. It must not replace filterType itself, though, because filterOptions is probably derived from that list while the state holds none, and a search set before the first load that leaves a single habit could then keep the options off the screen. So I apply the search only where habits is set in state.value.copy, just before sortedWith. The comparator is untouched, so open-ended habits still come first and ties are still ordered by name.

Text may arrive before the first load has finished. If the loaded list started out empty, publishing at that moment would put an empty habits list into the state, which looks like a search without results. I make the field nullable and let publishHabits return while it is null. The words are stored before that call, so the first completed load applies them. The same holds for later reloads: the words are read after the fetch returns, so a query that changed during the fetch is the one that counts, provided that both run on the main thread, which is probably the case.

Blank input needs no special branch. An empty string or a few spaces yields no words once empty parts are dropped, and matchesSearch returns true for every habit when there are no words. Accents are removed before splitting, so input made up only of combining marks also counts as blank. When the new words equal the current ones, for instance after a trailing space, the function returns early, because the published list already reflects them.

One consequence has to be stated openly: until a text field calls the new function, nothing changes for users. That is acceptable here, since searchWords is empty by default and the published list is then the same as before. The cost of a search is one string lookup and one normalisation per habit and query, plus the sort that is already there, which should be fine for a list of this kind. The header comment needs a mention of the search, because it currently says that the filter type alone narrows the habits.

Tests should pin down that "water drink" finds "Drink water", that "cafe" finds "Café break", and that blank text restores the full list for the selected filter type. They should also check that a search calls getAllHabitsForDate no additional time, and that filterOptions is the same before and after a search that leaves one habit. Two cases concern timing: a query set before the first load leaves the state alone and is applied once the load completes, and a query set earlier still holds after a second loadHabits. A final case should confirm that, without a query, the order of the published habits is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads habits for the current timestamp, narrows them to the selected filter type if one is set,
- * and publishes them sorted into the screen state together with the filter options. A click on a
+ * Loads habits for the current timestamp, narrows them to the selected filter type if one is set
+ * and to the names that match the search, and publishes them sorted into the screen state together
+ * with the filter options. A search works on the habits already loaded. A click on a
  * habit navigates to its detail, upgrade or settings screen. Picking a filter stores it, closes
  * the sheet and reloads. Every update copies state.value and passes the result to setState.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class HabitLibraryViewModel(
     initialState: HabitLibraryState,
@@ -25,9 +27,25 @@
     val userDetails: UserDetails,
 ) : BaseViewModel<HabitLibraryState>(MutableStateFlow(initialState)) {
 
+    // Habits of the last load before any narrowing, or null until the first load has finished.
+    private var loadedHabits: List<Habit>? = null
+
+    // Words of the current name search without accents, empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
     suspend fun loadHabits() {
         val timestamp = Timestamp.now()
-        val habits = habitInteractor.getAllHabitsForDate(timestamp)
+        loadedHabits = habitInteractor.getAllHabitsForDate(timestamp)
+        publishHabits()
+    }
+
+    /**
+     * Narrows the loaded habits to the selected filter type and the current search, and publishes
+     * them sorted. Does not load anything itself.
+     */
+    private fun publishHabits() {
+        // Before the first load there is nothing to narrow. That load applies the search words.
+        val habits = loadedHabits ?: return
         // Here filterType is the habit list: only habits whose type maps to the selected filter
         // type, or every habit when no filter is set.
         val filterType = state.value.habitFilterType?.let { filterType ->
@@ -54,7 +72,8 @@
         // are then ordered by the name string resolved through the activity.
         setState(
             state.value.copy(
-                habits = filterType.sortedWith(
+                // The search narrows only the published habits, so it never affects the options.
+                habits = filterType.filter { habit -> matchesSearch(habit) }.sortedWith(
                     compareByDescending<Habit> { habit -> habit.isOpenEnded() }.thenBy { activity.getString(it.habitType.nameResId) }
                 ),
                 filterOptions = filterOptions,
@@ -105,5 +124,33 @@
         )
     }
 
-    companion object
+    /**
+     * Narrows the list to habits whose displayed name contains every word of [query]. The order of
+     * the words, case and accents do not matter. A blank [query] ends the search. The selected
+     * filter type stays in force either way.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        // A trailing space, for example, does not change the result.
+        if (words == searchWords) return
+
+        searchWords = words
+        publishHabits()
+    }
+
+    private fun matchesSearch(habit: Habit): Boolean {
+        if (searchWords.isEmpty()) return true
+
+        val name = activity.getString(habit.habitType.nameResId).withoutAccents()
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the base letter and combining marks, which are dropped.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
